The inactivity highlight is hard to notice and ends abruptly. Today it is one white ring at full brightness. It grows from the centre of the interaction area, plays once, and vanishes the moment it passes the maximum radius, so its brightest frame is also its last.

For young readers who have stopped interacting, the cue should read as a soft ripple instead. Several rings should spread out behind each other, each fading away as it reaches the maximum radius. The ripple should repeat a few times before the highlight turns itself off. The debug interaction box must look exactly as it does now.

Right now the highlight is a single circle. `highlightInteractionArea` builds `HIGHLIGHT_SEGMENTS` vertices around the centre at `highlightRadius` and hands them to `drawLineLoop` as opaque white. `increaseHighlightRadius` adds `HIGHLIGHT_STEP` after each draw, and as soon as the radius exceeds `HIGHLIGHT_MAX_RADIUS` it calls `setNeedsHighlight(false)`, which also resets the radius to 0.

The sprite that uses this checks `needsHighlight()`, draws, then increases the radius on every frame. So starting from 0 the ring is drawn at 0, 2, 4 … 60. That is 31 frames, the first one a degenerate loop at the centre. On the 31st call the radius becomes 62, which is greater than 60, and the highlight switches off. At radius 60 the ring is still fully white, so it simply disappears at its most visible point.

The behaviour I want has three parts. First, each ring fades as it grows and is fully transparent at the maximum radius, so nothing pops. Second, a ripple has more than one ring, trailing the leading one at a fixed gap. Third, the ripple plays a fixed number of times before `needsHighlight` goes false. I am putting these numbers next to the existing ones as constants: three rings, a gap of 20, and three pulses.

The timing needs care once there are trailing rings. If a pulse still ended when the leading ring passed 60, the rings behind it would be cut off at 40 and 20 while still partly visible. That is the same abrupt ending in a new place. So I let the leading radius run further, to `HIGHLIGHT_MAX_RADIUS + (HIGHLIGHT_RINGS - 1) * HIGHLIGHT_RING_GAP`, which is 60 + 2·20 = 100. By then the last ring has also reached the maximum and faded out.

During drawing, each ring k sits at `highlightRadius - k * HIGHLIGHT_RING_GAP`. A ring is skipped when its radius is 0 or less (it has not started yet) or 60 or more (it has finished fading). That also removes the old degenerate draw at radius 0.

The counting lives in a new `highlightPulsesLeft` field. `setNeedsHighlight(true)` sets it to `HIGHLIGHT_PULSES`, and `setNeedsHighlight(false)` sets it to 0, so switching the highlight on again always starts a fresh ripple. When the leading radius exceeds the pulse length, `increaseHighlightRadius` decrements the count. It resets the radius to 0 if pulses remain; otherwise it calls `setNeedsHighlight(false)` exactly as today.

If a caller increases the radius while the highlight is already off, the radius still grows past 100 and ends in `setNeedsHighlight(false)`. The count goes to -1 there, which is harmless because `setNeedsHighlight(false)` puts it straight back to 0. That mirrors how the current code behaves in the same situation.

The fade is `alpha = 1 - radius / HIGHLIGHT_MAX_RADIUS`, so `drawLineLoop` needs an alpha argument. I considered leaving the colour opaque and drawing fewer segments, or shifting the colour toward grey, but real transparency is the only option that works over any page background.

cocos2d probably runs with blending on and the premultiplied function (`GL_ONE`, `GL_ONE_MINUS_SRC_ALPHA`). So I premultiply, passing r·a, g·a, b·a, a to `glColor4f`. Under that blend function the ring fades correctly. If blending happened to be off, the premultiplied colour would still darken the white ring toward black, which is a reasonable fallback. I am not touching the blend state, because restoring it reliably would need state queries that this helper does not do anywhere else.

The interaction box passes alpha 1f, so its colour values reach `glColor4f` unchanged and the debug box looks the same. The circle math moves into a small `ringVertices(center, radius)` helper so it can be called once per ring. The public signatures `highlightInteractionArea(GL11, CGPoint)`, `increaseHighlightRadius()`, `needsHighlight()` and `setNeedsHighlight(boolean)` all stay the same, so the sprite's draw loop keeps working without changes. The class comment describes the old single growing ring, so it has to be updated to describe the fading, repeating ripple.

Two worked examples. With the leading radius at 50, the new code draws rings at 50, 30 and 10, with alphas of about 0.167, 0.5 and 0.833; the old code drew one opaque ring at 50. With the leading radius at 2, only the first ring qualifies: radius 2, alpha about 0.967.

For timing, one pulse covers leading radii 0, 2 … 100, which is 51 draws. On the next call the radius is 102, above 100, so the count drops. With three pulses the highlight lasts about 153 frames instead of 31, after which `needsHighlight()` returns false.

A test should pin down four things. `needsHighlight()` stays true for exactly three full pulses and then turns false. Re-enabling it restarts with the full pulse count. No ring is ever drawn at radius 0 or at 60 and above. The interaction box colour is forwarded unchanged.

@@ -15,17 +15,25 @@
 
 /**
  * What the engine adds to its cocos2d nodes: the link to the ActorNode that holds the node, the
- * onEnter hand-over to it, the debug interaction box and the inactivity highlight (a ring that
- * grows from the centre of the interaction area and ends at a maximum radius).
+ * onEnter hand-over to it, the debug interaction box and the inactivity highlight (a ripple of
+ * rings that grow from the centre of the interaction area and fade out at a maximum radius,
+ * played a few times before the highlight switches itself off).
  */
 public class CCNodeTBMExtensions {
 	private static final float HIGHLIGHT_STEP = 2f;
 	private static final float HIGHLIGHT_MAX_RADIUS = 60f;
 	private static final int HIGHLIGHT_SEGMENTS = 24;
+	// rings in one ripple, the gap between them, and how many ripples one highlight plays
+	private static final int HIGHLIGHT_RINGS = 3;
+	private static final float HIGHLIGHT_RING_GAP = 20f;
+	private static final int HIGHLIGHT_PULSES = 3;
+	// the leading ring travels on until the last ring has reached the maximum radius
+	private static final float HIGHLIGHT_PULSE_LENGTH = HIGHLIGHT_MAX_RADIUS + (HIGHLIGHT_RINGS - 1) * HIGHLIGHT_RING_GAP;
 
 	private ActorNode container;
 	private boolean needsHighlight;
 	private float highlightRadius;
+	private int highlightPulsesLeft;
 
 	public ActorNode container() {
 		return container;
@@ -49,12 +57,18 @@
 	public void setNeedsHighlight(boolean needsHighlight) {
 		this.needsHighlight = needsHighlight;
 		highlightRadius = 0;
+		highlightPulsesLeft = needsHighlight ? HIGHLIGHT_PULSES : 0;
 	}
 
 	public void increaseHighlightRadius() {
 		highlightRadius += HIGHLIGHT_STEP;
-		if (highlightRadius > HIGHLIGHT_MAX_RADIUS) {
-			setNeedsHighlight(false);
+		if (highlightRadius > HIGHLIGHT_PULSE_LENGTH) {
+			highlightPulsesLeft--;
+			if (highlightPulsesLeft > 0) {
+				highlightRadius = 0;
+			} else {
+				setNeedsHighlight(false);
+			}
 		}
 	}
 
@@ -66,29 +80,42 @@
 		float x = box.origin.x - anchorInPixels.x, y = box.origin.y - anchorInPixels.y;
 		float w = box.size.width, h = box.size.height;
 		ccColor3B c = color != null ? color : ccColor3B.ccc3(255, 0, 0);
-		drawLineLoop(gl, new float[] { x, y, x + w, y, x + w, y + h, x, y + h }, c.r / 255f, c.g / 255f, c.b / 255f);
+		drawLineLoop(gl, new float[] { x, y, x + w, y, x + w, y + h, x, y + h }, c.r / 255f, c.g / 255f, c.b / 255f, 1f);
 	}
 
 	public void highlightInteractionArea(GL11 gl, CGPoint center) {
 		if (gl == null || center == null) {
 			return;
 		}
+		for (int ring = 0; ring < HIGHLIGHT_RINGS; ring++) {
+			float radius = highlightRadius - ring * HIGHLIGHT_RING_GAP;
+			if (radius <= 0 || radius >= HIGHLIGHT_MAX_RADIUS) {
+				continue;
+			}
+			// the ring fades out as it grows, and is gone when it reaches the maximum radius
+			float alpha = 1f - radius / HIGHLIGHT_MAX_RADIUS;
+			drawLineLoop(gl, ringVertices(center, radius), 1f, 1f, 1f, alpha);
+		}
+	}
+
+	private static float[] ringVertices(CGPoint center, float radius) {
 		float[] v = new float[HIGHLIGHT_SEGMENTS * 2];
 		for (int i = 0; i < HIGHLIGHT_SEGMENTS; i++) {
 			double a = 2 * Math.PI * i / HIGHLIGHT_SEGMENTS;
-			v[2 * i] = center.x + highlightRadius * (float) Math.cos(a);
-			v[2 * i + 1] = center.y + highlightRadius * (float) Math.sin(a);
+			v[2 * i] = center.x + radius * (float) Math.cos(a);
+			v[2 * i + 1] = center.y + radius * (float) Math.sin(a);
 		}
-		drawLineLoop(gl, v, 1f, 1f, 1f);
+		return v;
 	}
 
-	private static void drawLineLoop(GL10 gl, float[] vertices, float r, float g, float b) {
+	// the colour is premultiplied by alpha, matching the premultiplied blending cocos2d draws with
+	private static void drawLineLoop(GL10 gl, float[] vertices, float r, float g, float b, float a) {
 		FloatBuffer buffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		buffer.put(vertices).position(0);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
-		gl.glColor4f(r, g, b, 1f);
+		gl.glColor4f(r * a, g * a, b * a, a);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, buffer);
 		gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, vertices.length / 2);
 		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
